The test support can only send form-encoded fields to the backend, so a job test that needs to send a recording or another file has to open its own connection and write the request by hand. Let tests post a file together with ordinary fields and a session token, and get the parsed JSON answer back, as they already do for plain calls. Existing calls must behave as they do today.

Everything a test sends through `call` becomes one string: each parameter goes through `it.value.toString()` and `URLEncoder`, and a POST always declares `application/x-www-form-urlencoded`. That suits ids and texts but has no room for file content. Passing a `ByteArray` as a parameter compiles, because the map takes `Any?`, yet what goes out is the array's identity string. With an entry `audio` holding three bytes, the present lines send something like `audio=%5BB%40` followed by a hash, never the bytes. I know that the comment tests open their own `HttpURLConnection` to `poems/add_audio.php`, and this gap is probably the reason.

I want a separate `upload` function rather than another switch on `call`. `call` already has `post` to choose between body and query string, and a file only makes sense in a body, so an extra file argument there would create combinations with no meaning. Guessing from the value type, by treating a `ByteArray` parameter as a file, would hide the part's file name and content type, which a server may well look at. `upload` therefore asks for the field, the file name and the bytes, and takes the other fields, the token and the content type as optional arguments. The content type defaults to `application/octet-stream`.

Both functions need the same start and the same end: a connection under `BASE` with the `Token` header when a token is given, and an answer parsed into a `JsonObject`. I move these into two private helpers so that the two kinds of request cannot drift apart. For `call` nothing changes on the wire. Posting `poem_id` 7 still writes the body `poem_id=7`, and with `post = false` the path still ends in `?poem_id=7`. Its signature and defaults stay, and a failing HTTP status still surfaces from reading `inputStream`, for uploads as well.

The multipart body needs care in its details. Every line ends in CRLF, an empty line separates a part's headers from its content, and the closing boundary carries two extra dashes. The file bytes are written directly to the stream and never pass through a string, so a recording with arbitrary byte values arrives intact. The boundary contains a fresh UUID, so a clash with the content is not a practical concern. Field values go out raw in UTF-8, since percent-encoding would be taken literally in this format. A null value becomes the text `null`, just as in `call`. Field and file names are placed between quotes without escaping, so a name containing a quote would break the header; test code chooses plain names, and I accept that limit.

A test should upload a few bytes including 0, 13, 10 and 255 along with a text field containing an accent, then check that the backend holds exactly those bytes and that text. Whether the audio endpoint accepts the default content type still has to be checked; a test can name another one if it does not.

@@ -31,13 +31,47 @@
 
     fun call(path: String, params: Map<String, Any?> = emptyMap(), token: String? = null, post: Boolean = true): JsonObject {
         val form = params.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }
-        val connection = URL(BASE + path + if (post) "" else "?$form").openConnection() as HttpURLConnection
-        token?.let { connection.setRequestProperty("Token", it) }
+        val connection = connectionTo(path + if (post) "" else "?$form", token)
         if (post) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
+        return answer(connection)
+    }
+
+    /** Posts [params] together with one file, sent as the part [field], as multipart/form-data. */
+    fun upload(
+        path: String,
+        field: String,
+        fileName: String,
+        bytes: ByteArray,
+        params: Map<String, Any?> = emptyMap(),
+        token: String? = null,
+        contentType: String = "application/octet-stream"
+    ): JsonObject {
+        val boundary = "----" + UUID.randomUUID()
+        val connection = connectionTo(path, token)
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        connection.outputStream.use { out ->
+            params.forEach { (name, value) ->
+                out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n".toByteArray())
+            }
+            out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$field\"; filename=\"$fileName\"\r\nContent-Type: $contentType\r\n\r\n".toByteArray())
+            out.write(bytes)
+            out.write("\r\n--$boundary--\r\n".toByteArray())
+        }
+        return answer(connection)
+    }
+
+    private fun connectionTo(path: String, token: String?): HttpURLConnection {
+        val connection = URL(BASE + path).openConnection() as HttpURLConnection
+        token?.let { connection.setRequestProperty("Token", it) }
+        return connection
+    }
+
+    private fun answer(connection: HttpURLConnection): JsonObject {
         return connection.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
     }
 
